The registration form only says that something is wrong after the user submits it, and then one field at a time. A mistyped address or a confirmation that has already gone astray stays silent until then, and fixing one often just uncovers the next. Let the form point out a bad email once the user moves on from it, and a password mismatch as soon as it is certain, including when the password itself is altered afterwards. Submitting should show both problems together. Don't flag blank fields early, and keep what gets submitted, and when, as it is today.

At present initView wires up only two things: the Done action on editConfirmPassword and the click on btnRegister. Both lead to registerTask, so no input is judged before the user tries to send the form. The checks there run in order, and each failing one calls showKeyboard with a message and returns. The first bad field is therefore the only one the user hears about, and any later one waits for another attempt.

That hurts most for the two fields whose content can be wrong and not merely absent. The email can be malformed, and the confirmation can differ from the password. Password characters are probably masked on screen, so a slip in the confirmation is hard to see without help. The messages I need exist already: alert_input_valid_email and alert_password_does_not_match. No new wording is called for, and the early hint can say the same thing as the final refusal.

The hint itself should be the error property that Android text fields carry. showKeyboard is wrong for this job, because according to the header comment the bad field gets the focus, and pulling someone back into a field they have just left would be maddening. Setting error leaves the focus where it is. It also suits the platform's habit of dropping an old error once the text of that field changes, so a corrected email loses its mark at the first key without a watcher of its own.

For the email, the right moment is when the field loses focus. Nearly every address is invalid while it is half typed, so judging it at each key would show an error to everybody. With "ana@" in the field, which isInvalidEmail presumably rejects, the present code says nothing when the user goes on to the next field. With the focus listener, editEmail gets the invalid-email message at that point, and registerTask still refuses the same value later.

The confirmation can be judged sooner, because a mismatch may be certain before typing ends. While either password field is being edited, I treat the pair as possibly matching as long as one value begins with the other. Take "secret1" as the password. Typing "sec" into the confirmation produces no mark, since it may still become a match. Typing "secx" produces one at the fourth character, because nothing added after it can help. Today both values are silent until registerTask compares them.

The prefix test runs in both directions because the user may go back and retype the password while the confirmation is already filled. If the confirmation holds "secret1" and the new password has reached "sec", a one-way test would complain throughout the retyping. The price is that an overlong confirmation such as "secret12" is not marked while it is typed. It is caught when the field is left or the form is submitted, because both of those use plain equality. I accept that small delay in exchange for a single rule covering both fields.

Both password fields need the same watcher and the same strict check on losing focus. If only the confirmation were followed, changing the password afterwards would leave a stale mark on a pair that now matches, or no mark on a pair that no longer does. The mark always sits on editConfirmPassword, where registerTask also reports the mismatch. One TextWatcher instance held by the activity is enough, as it ignores which field fired and reads both values from mBinding.

Empty values deserve care. A user who tabs through a blank email or a blank confirmation has made no mistake yet, so both marking functions return early without touching error. Returning, and not clearing, matters as well: if showKeyboard happens to use the same property for its message, which I would have to check, leaving the blank field must not wipe that message. Refusing an empty email stays the business of registerTask, whose condition already tests isEmpty before isInvalidEmail.

On submission I mark both fields right after the connection check and before the name is examined. A user with a blank name, a malformed address and a differing confirmation then sees the two marks along with the message about the name, instead of meeting them over three attempts. The ordered checks follow unchanged, so the first bad field still gets the focus. Offline, isNoInternet still returns first and nothing is marked by the submission.

The marks must never decide whether a request goes out. The looser comparison is only a hint, and registerTask keeps its own exact comparison of password and pswdConfirm. I considered disabling btnRegister until everything looks right, but that would take away the messages a press gives now, and it would not stop the keyboard's Done action anyway. Comments beside the two checks should state this split, so that nobody later replaces the strict test with the lenient one.

Nothing changes for the rest of the program. The login screen opens this activity by its class with no extra arguments, and the base class recognises it by type to choose a title, and both keep working. What remains to be looked at is the layout: the error icon is drawn at the end of the field, so if the password fields have a visibility toggle there, the two may compete for space. It is also worth confirming that no shared code already sets a focus listener on these three fields, since each view holds only one.

A test should pin down the comparison with the password "secret1": "sec" unmarked while typing but marked on leaving, "secx" marked at once, and "secret1" clear in both cases. It should also change the password after a matching confirmation and expect the mark, then restore it and expect the mark to go. For the email, a blank value must stay unmarked on leaving, while a malformed one must be marked without the focus moving. Finally, a mismatched pair must still never reach register.

@@ -4,9 +4,14 @@
  * one gets focus with a message. Valid input is posted with a fixed device name and the sponsor id
  * from resources. A successful reply with a body is cached as the AuthModel before moving on to
  * MainActivity through gotoActivityClear.
+ *
+ * The email and the confirmation are also judged while the form is being filled in. A wrong value
+ * is marked on its own field, without moving the focus and without sending anything.
  */
 package gt.com.cs.lepegue.activities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import gt.com.cs.lepegue.R
 import gt.com.cs.lepegue.apis.RetrofitClientInstance
@@ -30,13 +35,39 @@
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>(ActivityRegisterBinding::inflate) {
 
+    // Shared by both password fields, since a change in either one can make or break the match.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markConfirm(stillTyping = true)
+        }
+    }
+
     override fun initView() {
+        // An address is judged once the user has moved on from it, not at every key.
+        mBinding.editEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markEmail()
+        }
+
         // Pressing Done on the confirm field submits like the button does.
         mBinding.editConfirmPassword.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) { registerTask(); true } else false
         }
 
         mBinding.btnRegister.setOnClickListener { registerTask() }
+
+        // The passwords are compared loosely at every key and strictly when a field is left.
+        mBinding.editPassword.addTextChangedListener(passwordWatcher)
+        mBinding.editConfirmPassword.addTextChangedListener(passwordWatcher)
+        mBinding.editPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markConfirm(stillTyping = false)
+        }
+        mBinding.editConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markConfirm(stillTyping = false)
+        }
     }
 
     override fun activityFinish() {
@@ -46,6 +77,10 @@
     private fun registerTask() {
         if (isNoInternet(this)) return
 
+        // The checks below stop at the first bad field. Marking here shows the later ones as well.
+        markEmail()
+        markConfirm(stillTyping = false)
+
         val name = mBinding.editName.text.toString()
         if (name.isEmpty()) {
             showKeyboard(mBinding.editName, R.string.alert_input_name)
@@ -53,7 +88,8 @@
         }
 
         val email = mBinding.editEmail.text.toString()
-        // An empty email is rejected before isInvalidEmail is consulted.
+        // An empty email is rejected before isInvalidEmail is consulted. markEmail passes over an
+        // empty one, so it is turned down only here.
         if (email.isEmpty() || isInvalidEmail(email)){
             showKeyboard(mBinding.editEmail, R.string.alert_input_valid_email)
             return
@@ -67,7 +103,8 @@
 
         val pswdConfirm = mBinding.editConfirmPassword.text.toString()
         // Only equality is checked here, since an empty password has already failed above, so a
-        // match means the confirmation is not empty either.
+        // match means the confirmation is not empty either. The looser comparison made while the
+        // user is typing plays no part in this decision.
         if (password != pswdConfirm) {
             showKeyboard(mBinding.editConfirmPassword, R.string.alert_password_does_not_match)
             return
@@ -105,4 +142,29 @@
             }
         })
     }
+
+    // Shows or clears the message on the email field. An empty field is left as it is.
+    private fun markEmail() {
+        val email = mBinding.editEmail.text.toString()
+        if (email.isEmpty()) return
+
+        mBinding.editEmail.error =
+            if (isInvalidEmail(email)) getString(R.string.alert_input_valid_email) else null
+    }
+
+    // Shows or clears the mismatch message on the confirm field. An empty field is left as it is.
+    private fun markConfirm(stillTyping: Boolean) {
+        val password = mBinding.editPassword.text.toString()
+        val pswdConfirm = mBinding.editConfirmPassword.text.toString()
+        if (pswdConfirm.isEmpty()) return
+
+        // While one value begins with the other, more typing can still make them equal.
+        val matches = if (stillTyping)
+            password.startsWith(pswdConfirm) || pswdConfirm.startsWith(password)
+        else
+            password == pswdConfirm
+
+        mBinding.editConfirmPassword.error =
+            if (matches) null else getString(R.string.alert_password_does_not_match)
+    }
 }
